The connector service reads its protocol version, minimum and maximum when it starts, but a bound client has no way to ask the service for them. A client that wants to check compatibility before starting a connection cannot. It also cannot tell whether the values came from the resources or are the 999 fallback used when parsing fails. Today a request for them is simply ignored. Clients need a command that asks for the three numbers and gets an answer back on the requester's own messenger. The answer should also say whether the fallback is in effect.

Today the service's Messenger accepts a fixed set of commands: register and unregister, reset, start, cancel, posting the clipboard, the clipboard state, use-my-stuff and the camera result. Any other what code reaches the default branch of handleMessage and goes to super.handleMessage, which does nothing with it. In onCreate the service parses three strings into connector.protocolVersion, protocolVersionMin and protocolVersionMax. If any parse throws, the catch sets all three to 999. After that the numbers live only on the engine, and the service never hands them out to anyone.

That leaves two gaps. First, a client cannot ask which protocol range this service speaks, so any compatibility decision has to be made blind or deferred to the engine. Second, 999 carries two meanings. A client that somehow learned the values could not tell a real configured 999 from the fallback, because the catch block writes the same number a resource could hold. The service is the only place that knows which case happened, and it discards that knowledge as soon as the catch block ends.

I want a small query command. The service remembers whether the fallback was taken, in a boolean field beside serviceHelper. It resets that field to false before the try block and sets it to true inside the catch, next to the three 999 assignments. Clearing it first matters if onCreate ever runs again on the same object. In practice that does not happen, but the assignment costs nothing and keeps the flag tied to the parse that just ran.

The handler gets one more case for a new command code, MESSAGE_GET_PROTOCOL_VERSION. Like every other command except reset, it does nothing while connector is null, so the class comment's statement about null stays true. When the engine exists, the case passes msg.replyTo to a new helper that builds the answer. For the code I take 10. The command values in use are 1 to 9, so 10 collides with nothing on the command channel.

The answer goes out on the client channel. The constants comment already explains that codes for messages sent to clients' handlers form a separate space, which is why MESSAGE_CLIPBOARD can share the value 1 with MESSAGE_REGISTER. The client-channel codes in use are 0 and 1, so the reply code MESSAGE_PROTOCOL_VERSION gets 2. I extend that comment to name the new reply code so the explanation of overlapping values still covers everything. The existing client handler switches on MESSAGE_CONNECTOR and MESSAGE_CLIPBOARD, so an unexpected what of 2 would probably fall through its default. It will not receive one anyway unless it asks.

For the reply I use Message.obtain(null, MESSAGE_PROTOCOL_VERSION, arg1, arg2). arg1 carries connector.protocolVersion, and arg2 is 1 when the fallback was taken and 0 otherwise. The common check then needs nothing but the two ints. A Bundle set with setData carries all three numbers under "protocol_version", "protocol_version_min" and "protocol_version_max", plus a boolean "protocol_version_fallback". The file already reads a Bundle key with getData().getString("result_filename") for the camera result, so string keys in a data bundle match how the command channel already moves extra values. Bundle and RemoteException need imports from android.os, which sit beside the Handler and Messenger imports.

The answer goes only to msg.replyTo, not to every registered client. The obvious alternative is to hand the numbers to the engine and let it broadcast through the messengers it collects in register. That would tie a simple read-only query to engine internals I would rather not touch. It would also wake clients that never asked. A direct reply to the sender is what a request/response query needs, and it works even for a client that never sent MESSAGE_REGISTER.

There are two failure cases around the send. If a client sends the command without setting replyTo, there is nobody to answer. The helper logs a warning and returns rather than throwing on the main thread, where this handler runs. If the client's process has gone away, Messenger.send throws RemoteException. That is caught and logged with Log.w under the same "ConnectorService" tag the file already uses for Log.i. A dead client must not take the service down.

Take an example where all three resource strings parse. Today a message with what 10 hits the default branch and the sender hears nothing. With the new case, the sender receives what 2 with arg1 equal to the parsed protocol_version and arg2 of 0. The bundle holds the parsed min and max and protocol_version_fallback false. Now take a second example where protocol_version and protocol_version_min parse but protocol_version_max does not. Today the catch overwrites all three with 999, including the two that had parsed, and nothing records why. Afterwards the same catch still sets all three to 999 and also sets the flag. The reply arrives as what 2, arg1 999, arg2 1, with 999 under all three keys and the fallback key true. The all-or-nothing fallback itself does not change, and the existing comment about it remains accurate.

Nothing else in the service moves. The existing command codes keep their values, and so do MESSAGE_CONNECTOR and MESSAGE_CLIPBOARD. The sendCommand calls a client makes today for start, unregister, reset, cancel, post clipboard, the camera result and the clipboard state behave exactly as before, because their cases are untouched. onDestroy still clears connector. A query that arrives after destruction therefore falls into the null check and is dropped like the other commands. The class doc comment gets one sentence that notes that the service remembers whether the fallback was used and describes the query, so it still describes what the service does.

A test should bind to the service with a replyTo messenger, send what 10, and assert a single reply with what 2. That reply should carry arg1 equal to the parsed version, arg2 0, and bundle values matching the resources. A second case with a non-numeric version string should see 999 everywhere and arg2 1. A third should send the command with no replyTo and check that nothing throws. Finally, a query sent after onDestroy should produce no reply at all.

@@ -4,16 +4,20 @@
  * string resources; if any of them fails to parse, all three become 999. It then creates the
  * ServiceHelper and calls the engine's init. onStartCommand returns START_STICKY. onDestroy stops
  * the engine, releases the helper and shuts SessionManager down. Apart from reset, every command
- * is ignored while connector is null.
+ * is ignored while connector is null. The service remembers whether the 999 fallback was used,
+ * and a client can ask for the three protocol version numbers; that answer goes only to the
+ * messenger in the request's replyTo and says whether the fallback is in effect.
  */
 package com.privino.connector;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.privino.connector.core.SessionManager;
@@ -23,6 +27,8 @@
 
 	ConnectorEngine connector;
 	ServiceHelper serviceHelper;
+	/** True when onCreate could not parse the protocol versions and fell back to 999. */
+	boolean protocolVersionFallback;
 	
     /**
      * Built in a field initializer when the service is created, so it handles messages on the main
@@ -76,6 +82,10 @@
                 	if (connector != null)
                 		connector.onCameraResult(msg.arg1, msg.getData().getString("result_filename"));
                 	break;
+                case MESSAGE_GET_PROTOCOL_VERSION:
+                	if (connector != null)
+                		sendProtocolVersion(msg.replyTo);
+                	break;
                 default:
                     super.handleMessage(msg);
             }
@@ -96,6 +106,7 @@
 			connector = new ConnectorEngine(this);
 		}
 		
+		protocolVersionFallback = false;
 		try {
 			connector.protocolVersion = Integer.parseInt(getString(R.string.protocol_version));
 			connector.protocolVersionMin = Integer.parseInt(getString(R.string.protocol_version_min));
@@ -105,6 +116,8 @@
 			connector.protocolVersion = 999;
 			connector.protocolVersionMin = 999;
 			connector.protocolVersionMax = 999;
+			// Remembered so clients asking for the versions can tell the fallback from real values.
+			protocolVersionFallback = true;
 		}
 		serviceHelper = ServiceHelper.create(this);
 		connector.init(this);
@@ -141,9 +154,34 @@
 	}
 
 	/**
-	 * MESSAGE_CONNECTOR and MESSAGE_CLIPBOARD are what codes for messages sent to clients'
-	 * handlers, a separate channel from these commands. That is why their values can repeat
-	 * command values.
+	 * Answers MESSAGE_GET_PROTOCOL_VERSION on the client channel with MESSAGE_PROTOCOL_VERSION:
+	 * arg1 holds the protocol version, arg2 is 1 when the values are the 999 fallback and 0
+	 * otherwise, and the data bundle carries all three numbers and the fallback state.
+	 */
+	void sendProtocolVersion(Messenger replyTo) {
+		if (replyTo == null) {
+			Log.w("ConnectorService", "protocol version requested without replyTo");
+			return;
+		}
+		Message reply = Message.obtain(null, MESSAGE_PROTOCOL_VERSION,
+				connector.protocolVersion, protocolVersionFallback ? 1 : 0);
+		Bundle data = new Bundle();
+		data.putInt("protocol_version", connector.protocolVersion);
+		data.putInt("protocol_version_min", connector.protocolVersionMin);
+		data.putInt("protocol_version_max", connector.protocolVersionMax);
+		data.putBoolean("protocol_version_fallback", protocolVersionFallback);
+		reply.setData(data);
+		try {
+			replyTo.send(reply);
+		} catch (RemoteException e) {
+			Log.w("ConnectorService", "could not send protocol version:" + e);
+		}
+	}
+
+	/**
+	 * MESSAGE_CONNECTOR, MESSAGE_CLIPBOARD and MESSAGE_PROTOCOL_VERSION are what codes for
+	 * messages sent to clients' handlers, a separate channel from these commands. That is why
+	 * their values can repeat command values.
 	 */
 	static final int MESSAGE_REGISTER 			= 1;
 	static final int MESSAGE_UNREGISTER 		= 2;
@@ -156,4 +194,6 @@
 	static final int MESSAGE_CANCEL				= 6; 
 	static final int MESSAGE_USE_MY_STUFF		= 8; 
 	static final int MESSAGE_POST_CLIPBOARD 	= 7;
+	static final int MESSAGE_GET_PROTOCOL_VERSION = 10;
+	static final int MESSAGE_PROTOCOL_VERSION	= 2;
 }
